The device-id test collects answers in a plain list that a background callback writes while the test thread polls it, so the wait loop may never see the first answer. The test also claims later answers arrive on the caller's thread but never checks this.

The test passes `answers::add` to `TCommon.getEI` and then polls `answers.isEmpty()` from the test thread, sleeping 100 ms between checks for up to 100 rounds. The first answer comes asynchronously, so `add` probably runs on a worker thread that finishes the request. `answers` is a plain `ArrayList`, so nothing makes that write visible to the polling thread. The loop may keep reading an empty list until the 10 s limit runs out. Even when `isEmpty()` turns false, `answers.get(0)` can read a half-published element. The test is therefore flaky for reasons that have nothing to do with the code under test.

Using a thread-safe list removes the race without changing how the test waits. `CopyOnWriteArrayList` suits this case: there are only three writes, reads never need a lock, and every `add` is visible to later reads. Wrapping the loop in `synchronized` blocks would also work, but it would need the same lock inside the callback, which `answers::add` cannot supply. Once the list is safe, `ArrayList` is no longer used anywhere and its import can go.

The second half of the test says the later calls answer "at once, on the caller's thread", but only the count of 3 supports this. A callback that ran on another thread yet finished before `assertEquals(3, ...)` would still pass. I record `Thread.currentThread()` inside the callbacks for the `TCommon.getEI` and `EIAccountManager.getInstance().getEi` calls. Then I assert there are exactly two such records and that both are the test thread captured beforehand. The lambda parameter cannot be called `ei`, because a local `ei` is already in scope, so I name it `value`. The callback type is probably a single-method interface that takes a string and returns nothing, since `answers::add` already fits it. A block-bodied lambda should therefore fit it too. I leave the first answer's thread unchecked, because where that callback runs is not specified.

With the current lines, if the worker thread delivers "abc" and the poller never sees it, the test fails at `assertEquals(1, answers.size())` after about 10 s. With the new list, the poller sees "abc" on the next round. If a later call answered "abc" from a worker thread, the present test passes whenever that answer lands in time. The new test fails because the recorded thread is not `caller`.

@@ -20,9 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.StandInServer;
 
@@ -55,7 +55,8 @@
         assertEquals(uuid, stored("uuid"));
         assertEquals(uuid, EIAccountManager.getInstance().getUuid());
 
-        final List<String> answers = new ArrayList<>();
+        // Written by the asynchronous callback and read here, so the list must be thread-safe.
+        final List<String> answers = new CopyOnWriteArrayList<>();
         TCommon.getEI(answers::add);
         // The first answer comes asynchronously; waits up to 10 s for it.
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
@@ -67,11 +68,22 @@
         assertEquals(ei, stored("ei"));
 
         // Later calls answer at once, on the caller's thread: no request is made.
-        TCommon.getEI(answers::add);
-        EIAccountManager.getInstance().getEi(answers::add);
-        // No waiting happened, so both answers must have been delivered during the calls.
+        final Thread caller = Thread.currentThread();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+        TCommon.getEI(value -> {
+            threads.add(Thread.currentThread());
+            answers.add(value);
+        });
+        EIAccountManager.getInstance().getEi(value -> {
+            threads.add(Thread.currentThread());
+            answers.add(value);
+        });
+        // No waiting happened, so both answers must have been delivered during the calls, on this
+        // thread.
         assertEquals(3, answers.size());
         assertTrue(answers.get(1).equals(ei) && answers.get(2).equals(ei));
+        assertEquals(2, threads.size());
+        assertTrue(threads.get(0) == caller && threads.get(1) == caller);
     }
 
     private static String stored(String key) {
